An extension entry can carry its function code as the single ext_func value, as the ext_funcs list, or as both. The entity stores the two separately and never reconciles them. An entry sent with only ext_func reports no function list, and one sent with only ext_funcs reports function code 0. An entry with both can report a code that its list does not contain. Code that reads one form therefore misses functions the server declared in the other. Both accessors should describe the same functions, however the entry was filled, and should give the same result whatever order the keys arrive in.

Today extFunc and extFuncs are plain independent fields. setExtFunc stores an int, setExtFuncs stores whatever list it is handed, and the two getters return them unchanged. The field comment says so outright: nothing keeps the single code and the list in agreement, and an absent key leaves 0 or null. So the entity faithfully mirrors whichever half of the pair the payload happened to carry. A reader that checks only getExtFuncs, or only getExtFunc, sees an incomplete picture. That is the bug: one entry has two inconsistent views of what functions it offers.

Concrete values make this clear. For a payload of {"ext_func":5}, getExtFunc gives 5 and getExtFuncs gives null. For {"ext_funcs":[3,4]}, getExtFuncs gives [3,4] and getExtFunc gives 0. For {"ext_func":5,"ext_funcs":[3,4]}, the code 5 appears nowhere in the list. After the change these become 5 with [5], then 3 with [3,4], then 5 with [5,3,4]. The last result is the same whether ext_func or ext_funcs comes first in the JSON.

The reconciliation belongs in the setters, not the getters. fastjson fills the bean through setExtFunc and setExtFuncs, and the field annotations supply the key names. Doing the work there means every path that fills the entity, parsing or a manual call, ends up consistent. Deriving values inside the getters is the alternative the accessors suggest, but it would quietly build a new list on every call. It would also separate what the bean stores from what it reports. I add one private helper, syncExtFuncs, and call it from both setters.

The rules are small. If there is no list and the code is non-zero, the list becomes just that code. If the code is 0 and the list exists, the code becomes the first non-null, non-zero entry. If both exist and the list lacks the code, the code goes at the front of the list. I treat 0 as "no code" because the existing comment already says an absent ext_func leaves the field at 0. Null entries in the list are skipped rather than unboxed, so a payload like [null,3] yields 3 instead of a NullPointerException.

Order independence needs care, because fastjson calls the setters in key order. With ext_func first, setExtFunc(5) builds [5]. setExtFuncs([3,4]) then replaces that with a copy of [3,4], and since 5 is missing it becomes [5,3,4]. With ext_funcs first, setExtFuncs([3,4]) sets the code to 3. setExtFunc(5) then overwrites it, and because the list lacks 5 it becomes [5,3,4]. Both orders end the same way.

Derived values must not go stale when the same half is set again. If setExtFunc(5) built [5] and a later setExtFunc(7) merely synced, the list would become [7,5] and keep a code nobody declared. So I keep two private flags, extFuncsFromSingle and extFuncFromList. They record which half was filled from the other. When the source half is set again, its derived partner is cleared before syncing. An explicit call to the other setter clears the flag, because that half is then real data. The flags have no accessors, so they are not JSON keys and fastjson will probably ignore them on both read and write.

setExtFuncs now stores a copy in an ArrayList rather than the caller's list. This matters because the helper may insert at index 0. Mutating a list the caller still holds would be surprising, and it would fail outright on an immutable list such as one from Arrays.asList wrapped as unmodifiable. This is a change a caller could notice: getExtFuncs no longer returns the same instance that was passed in. The contents still match whenever the two halves already agreed. The change needs an import of java.util.ArrayList.

Other visible effects should be named. When the entity is written back out, fastjson probably serializes through the getters, so an entry parsed from ext_func alone will now also emit ext_funcs with the derived list. The key names and types do not change, so any consumer still reads it. The code elsewhere in the program that sorts extensions by agent id or by the order in ext_args, and reads ext_id, ext_point, ext_query and the menu fields, touches none of these members, so it is unaffected. The field comment that says nothing keeps the pair in agreement becomes false, so I rewrite it. I also add short notes on the two getters describing what they now guarantee.

Edge cases to confirm: setExtFuncs(null) after the code was taken from a list clears both halves, leaving 0 and null. An empty list with a code of 0 stays empty with 0. An empty list with a code of 5 becomes [5]. setExtFunc(0) after a derived [5] returns to 0 and null. A list that already contains the code, such as code 4 with [3,4], is left in its given order.

Tests should parse each of the three payloads above with fastjson, in both key orders for the combined case, and assert the values given. They should also cover repeated setter calls, such as setExtFunc(5) then setExtFunc(7) yielding exactly [7], and setExtFuncs([3]) then setExtFuncs([8]) yielding code 8. Finally, they should check that the list passed to setExtFuncs is left untouched when the code has to be prepended.

@@ -11,6 +11,7 @@
 import com.baidu.hi.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EappExtensionEntity extends BaseEntity {
@@ -31,14 +32,21 @@
     @JSONField(name = "ext_query")
     private int extQuery;
     /**
-     * ext_func and ext_funcs are read independently, and nothing here keeps the single code and
-     * the list in agreement. If either key is absent, its field stays 0 or null.
+     * ext_func and ext_funcs describe the same functions, so the setters keep them in agreement:
+     * a missing half is filled in from the other, and a single code the list lacks is put at its
+     * front. A code of 0 means no code. Only when both keys are absent do the fields stay 0 and null.
      */
     @JSONField(name = "ext_func")
     private int extFunc;
     @JSONField(name = "ext_funcs")
     private List<Integer> extFuncs;
     /**
+     * Mark the half of the pair that was filled in from the other one, so that setting the other
+     * again replaces it instead of leaving a stale value behind. Neither flag is a JSON key.
+     */
+    private boolean extFuncsFromSingle;
+    private boolean extFuncFromList;
+    /**
      * These three fields have no annotation, so fastjson uses the names from their accessors as
      * JSON keys: menuDesc, menuEffect and menuEnable.
      */
@@ -54,10 +62,17 @@
         return extArgs;
     }
 
+    /**
+     * The single function code; taken from the first non-zero entry of ext_funcs when ext_func
+     * was absent or 0.
+     */
     public int getExtFunc() {
         return extFunc;
     }
 
+    /**
+     * The function codes; contains getExtFunc whenever that is non-zero.
+     */
     public List<Integer> getExtFuncs() {
         return extFuncs;
     }
@@ -100,10 +115,22 @@
 
     public void setExtFunc(final int extFunc) {
         this.extFunc = extFunc;
+        extFuncFromList = false;
+        if (extFuncsFromSingle) {
+            extFuncs = null;
+            extFuncsFromSingle = false;
+        }
+        syncExtFuncs();
     }
 
     public void setExtFuncs(final List<Integer> extFuncs) {
-        this.extFuncs = extFuncs;
+        this.extFuncs = extFuncs == null ? null : new ArrayList<Integer>(extFuncs);
+        extFuncsFromSingle = false;
+        if (extFuncFromList) {
+            extFunc = 0;
+            extFuncFromList = false;
+        }
+        syncExtFuncs();
     }
 
     public void setExtId(final String extId) {
@@ -128,6 +155,33 @@
 
     public void setMenuEnable(final boolean menuEnable) {
         this.menuEnable = menuEnable;
+    }
+
+    /**
+     * Brings extFunc and extFuncs into agreement after either one changes: a missing list is built
+     * from the single code, a missing single code is taken from the first non-zero entry of the
+     * list, and a single code the list lacks is put at its front.
+     */
+    private void syncExtFuncs() {
+        if (extFuncs == null) {
+            if (extFunc != 0) {
+                extFuncs = new ArrayList<Integer>();
+                extFuncs.add(extFunc);
+                extFuncsFromSingle = true;
+            }
+            return;
+        }
+        if (extFunc == 0) {
+            for (Integer code : extFuncs) {
+                if (code != null && code.intValue() != 0) {
+                    extFunc = code;
+                    extFuncFromList = true;
+                    break;
+                }
+            }
+        } else if (!extFuncs.contains(extFunc)) {
+            extFuncs.add(0, extFunc);
+        }
     }
 
     /**
